The car tab's recommendation result is fetched once and then never looked after. If the recommendation URL arrives before the list adapter exists, the request is dropped and never retried, so the tab has no recommendation at all. A loaded result is kept indefinitely, even for hours. When the tab is switched to another channel, the old channel's result, URL and any running request are kept and can still be handed out. The tab should fetch the recommendation reliably and refresh it once it is old. A channel change must never serve the previous channel's recommendation.

Today requestRecommend is the only way a recommendation gets loaded. It bails out when a task is already running, when tuijianUrl is empty, or when this.adapter is null. Its only caller in this class is onChannelUrlLoaded, which stores the URL and calls it straight away. The callback clears recommendTask and copies whatever result arrives into recommendResult. buildRecommendResult then hands that field to the base class.

Take the case where the channel URL arrives before the first bind has created the adapter. requestRecommend returns at the adapter check, and nothing in this fragment ever calls it again. bindNormalResult later builds the adapter and only switches it into car-tab first-item mode. From then on buildRecommendResult returns null for as long as the fragment lives, or until the URL happens to be delivered again.

The second gap is age. Once recommendResult is set it never expires. needsRefreshData already says the channel's own cache is considered stale after 900000 ms, which is 15 minutes. The recommendation that sits beside that data has no such window, so a tab left in the background for an afternoon keeps serving the morning's recommendation.

The third gap is the channel switch. setChannel drops the adapter and the header so both are rebuilt from the new channel. It leaves tuijianUrl, recommendResult and a possibly running recommendTask alone. Until the new URL and its result arrive, buildRecommendResult keeps returning the old channel's result. If the old task finishes after the switch, its callback writes the old channel's result into the field. The running task also blocks a request for the new URL, because requestRecommend returns while any task exists. onDetach already knows how to cancel a task safely: it calls cancel(true), removes the listener and nulls the field. setChannel simply never does the same.

My plan is to teach the fragment what it is holding. Next to recommendResult I keep the URL it was loaded for and the load time. I take the time from SystemClock.elapsedRealtime so that a change of wall-clock time cannot make a result look fresh or ancient. That needs an import of android.os.SystemClock, which comes from the same platform package as Handler and Message.

A small predicate, isRecommendStale, says the held result needs reloading in three cases: there is no result, it was loaded for a URL other than the current tuijianUrl, or it is older than a new constant, RECOMMEND_EXPIRE_MS. I set that constant to 900000L so it matches the window needsRefreshData uses. I leave needsRefreshData itself untouched.

A companion, refreshRecommendIfStale, calls requestRecommend only when a URL is known and the result is stale. It runs from two places. The first is the end of bindNormalResult, inside the existing adapter check. That is exactly where the adapter has just come into existence, so the request that was dropped earlier is retried. The second is onResume, after the loop-show update, so coming back to the tab after the window has passed refreshes the result. onChannelUrlLoaded keeps calling requestRecommend unconditionally, exactly as now, so receiving a URL still always starts a request.

I considered putting the staleness check inside requestRecommend itself. That would quietly change what onChannelUrlLoaded does: a URL delivered again within the window would no longer start a fetch. It could also hide fetches the base class may rely on. Keeping the check in the two new callers leaves requestRecommend's own guards exactly as they are. The same reasoning rules out returning null from buildRecommendResult for an expired result. An old recommendation is better than none while the refresh is in flight.

Inside requestRecommend, the task is now held in a final local, and the callback first checks that recommendTask is still that same task. If a channel change has replaced or dropped it, the callback returns without touching any field. In particular it does not null out a newer task that is in flight. The callback also captures the URL it was started with and records that URL and the load time together with the result.

One deliberate change is that a null result no longer overwrites a usable one. Today a failed fetch writes null over the field. With periodic refreshes that would mean one failed refresh blanks a recommendation that was still fine. A null result now leaves the previous one in place. Because the load time is not updated, the next resume or bind retries. The first-load case does not change: the field was null and stays null.

setChannel gets a resetRecommend step that mirrors the cancel sequence from onDetach. It also clears recommendResult, the recorded URL, the load time and tuijianUrl. It runs before super.setChannel. I order it that way because the base class probably triggers the URL load for the new channel from inside setChannel. If the base class delivered the URL synchronously, clearing afterwards would wipe the URL and cancel the very request that had just started. Both callers construct the fragment with newInstance and then call setChannel before it is attached. At that point everything is still null, so the reset is a no-op for them. I leave onDetach as it is. It already nulls tuijianUrl, so a held result no longer matches any URL and counts as stale, and the next onChannelUrlLoaded requests again anyway.

Here are two worked examples. First, a URL arrives while the adapter is null. Today the request is dropped and buildRecommendResult returns null forever. After the change, the first bindNormalResult with a non-null adapter sees a non-empty tuijianUrl and a null result, so the result is stale and the request goes out. Second, a result loaded at elapsed time T, with the fragment resumed at T plus 600000 ms. The difference 600000 is not greater than 900000, so nothing happens. Resumed at T plus 1200000 ms, the difference exceeds 900000 and a new request starts. Today neither resume does anything. Finally, a switch from channel A to channel B while A's task is running. Today that task keeps running and blocks B's request, and its result lands in the field. After the change the task is cancelled and its listener removed, the field is null, and B's URL can start its own task.

I also correct the comments that would otherwise become false. The requestRecommend doc now describes the ignored-callback case and the null-result rule. The setChannel doc now mentions the recommendation reset. The comment in buildRecommendResult now notes that it returns null until a non-null result arrives and again after a channel change.

A test should drive the fragment through these paths. Deliver the URL before the adapter exists, then bind, and check that exactly one task is started. After a switch, have a cancelled task's callback fire and check that recommendResult is still null. Advance the elapsed clock past and short of 900000 ms around onResume. Check that a null result keeps the earlier one. Also check that onChannelUrlLoaded still starts a request even when the held result is fresh.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -413,24 +414,72 @@
 
     /**
      * At most one task runs at a time: the call returns while a task exists, when there is no URL,
-     * or before the adapter exists. The callback clears the task and stores the result that
-     * buildRecommendResult returns.
+     * or before the adapter exists. The callback ignores a task that has since been replaced or
+     * dropped, clears the task and, when the result is not null, keeps it together with the URL
+     * it was loaded for and the load time. A null result leaves the previous result in place.
      */
     protected void requestRecommend() {
         if (this.recommendTask != null || TextUtils.isEmpty(this.tuijianUrl) || this.adapter == null) {
             return;
         }
-        this.recommendTask = new RecommendTask(getActivity());
-        this.recommendTask.setListener(new RecommendTask.RecommendResultCallback() {
+        final String requestUrl = this.tuijianUrl;
+        final RecommendTask task = new RecommendTask(getActivity());
+        this.recommendTask = task;
+        task.setListener(new RecommendTask.RecommendResultCallback() {
             @Override
             public void onRecommendLoaded(AppGetRecommendResult result) {
+                if (recommendTask != task) {
+                    // A channel change dropped this task; its result belongs to another channel.
+                    return;
+                }
                 recommendTask = null;
-                recommendResult = result;
+                if (result != null) {
+                    recommendResult = result;
+                    recommendUrl = requestUrl;
+                    recommendLoadedAt = SystemClock.elapsedRealtime();
+                }
             }
         });
         // The recommendation URL is handed to the task through setCityCode.
-        this.recommendTask.setCityCode(this.tuijianUrl);
-        this.recommendTask.execute();
+        task.setCityCode(requestUrl);
+        task.execute();
+    }
+
+    /**
+     * The held result needs reloading when there is none, when it was loaded for a URL other than
+     * the current one, or when it is older than RECOMMEND_EXPIRE_MS.
+     */
+    private boolean isRecommendStale() {
+        if (recommendResult == null || !TextUtils.equals(recommendUrl, tuijianUrl)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - recommendLoadedAt > RECOMMEND_EXPIRE_MS;
+    }
+
+    /**
+     * Requests again only when a URL is known and the held result is stale; otherwise it does
+     * nothing.
+     */
+    private void refreshRecommendIfStale() {
+        if (!TextUtils.isEmpty(tuijianUrl) && isRecommendStale()) {
+            requestRecommend();
+        }
+    }
+
+    /**
+     * Cancels any running task and forgets the held result, its URL, its load time and the current
+     * URL, so nothing from the previous channel reaches buildRecommendResult.
+     */
+    private void resetRecommend() {
+        if (recommendTask != null) {
+            recommendTask.cancel(true);
+            recommendTask.setListener(null);
+            recommendTask = null;
+        }
+        recommendResult = null;
+        recommendUrl = null;
+        recommendLoadedAt = 0L;
+        tuijianUrl = null;
     }
 
     /**
@@ -451,10 +500,12 @@
 
     /**
      * On a channel change the list adapter and header are dropped, so both are rebuilt from the
-     * new channel's results.
+     * new channel's results. The old channel's recommendation, including a task still running, is
+     * dropped first so the new channel's URL starts from a clean state.
      */
     @Override
     public void setChannel(ChannelModel channelModel) {
+        resetRecommend();
         super.setChannel(channelModel);
         if (contentList != null) {
             contentList.setAdapter(null);
@@ -561,6 +612,8 @@
             scheduleLoopMessage();
         }
         updateLoopShow("onResume");
+        // A recommendation that has expired or was never loaded is requested again on return.
+        refreshRecommendIfStale();
         if (!isHidden()) {
             // A resumed tab that is not hidden announces itself as visible with key 3.
             EventBus.getDefault().post(new StackLayoutStateEvent(true, 3));
@@ -618,10 +671,22 @@
     }
 
     private AppGetRecommendResult recommendResult;
+    /**
+     * The URL the held recommendResult was loaded for, and when, on the elapsed-realtime clock.
+     */
+    private String recommendUrl;
+    private long recommendLoadedAt;
+
+    /**
+     * A held recommendation older than this many ms (15 minutes, the same window needsRefreshData
+     * uses for the channel cache) is requested again on the next resume or bind.
+     */
+    private static final long RECOMMEND_EXPIRE_MS = 900000L;
 
     @Override
     protected AppGetRecommendResult buildRecommendResult() {
-        // Null until the recommendation task has delivered a result.
+        // Null until the recommendation task has delivered a non-null result, and again after a
+        // channel change.
         return recommendResult;
     }
 
@@ -639,6 +704,9 @@
             // After the base class binds the result, the adapter is switched into its car-tab
             // first-item mode.
             adapter.setCarTabFirstEnabled(true);
+            // A URL that arrived before the adapter existed was not requested; retry it now, and
+            // refresh a result that has expired.
+            refreshRecommendIfStale();
         }
     }
 
